The collected tubes page always lays its covers out in three columns, however wide the window is. On a tablet or an unfolded device each cover is stretched far beyond its phone size, and only a few tubes fit on screen.

Give the page more columns when there is room: from a window width of 600dp upward it should show four to six, depending on the width. Narrower windows must keep today's three columns. Spacing between covers must stay aligned with the columns. The count may stay fixed while the page's view exists.

The grid's column count is a literal 3 in two places: the GridLayoutManager built in onCreateLayoutManager and the PhotoItemDecoration built in onCreateItemDecoration. Nothing about the window goes into either number, so the width left over on a large screen all goes into making the three cells wider. A comment beside the decoration says the two values have to match, which means that changing only one of them would shift the gaps away from the columns.

On a 360dp phone, three columns give each cell about 120dp before spacing, which is a sensible cover size. On an 800dp window the same three columns give roughly 267dp each, more than twice as wide. If the covers keep their proportions, they grow taller as well, so fewer rows fit. The user opens this page to find something they saved, and seeing fewer items on a bigger screen works against that.

I want the count to follow the window width, with phones left exactly as they are. Below 600dp the answer is 3. From 600dp up, I divide the width by 150dp and cap the result at 6. At 600dp that gives 4, at 750dp it gives 5 and at 900dp it gives 6. The integer division rounds down, so a cell's share of the window never drops below 150dp, and covers on wide windows do not become smaller than they are on a phone.

Worked through with values: a width of 360 gives 3 today and 3 afterwards. A width of 800 gives 3 today and 5 afterwards, so each cell's share goes from about 267dp to 160dp. A width of 1280 would divide to 8, but the cap holds it at 6, about 213dp each. The cap is there because a very wide window with eight small covers per row is harder to scan, and six still leaves the covers at a comfortable size.

The 600dp threshold is separate from the division on purpose. Applying the division everywhere would give 2 for a 360dp phone, which would change the layout most users have. Raising that to at least 3 would fix the phone case, but the fourth column would still arrive only at 600dp, because that is where 150 goes in four times. Stating the threshold outright makes the promise about narrow windows easy to read and keeps it true if someone later tunes the column width.

Another way would be to let whoever opens the page choose the count. MineChaseFragment creates this fragment through newInstance with only the param, and it has no better knowledge of the available width than the fragment itself. Putting a count into the param would also mix layout into an object that describes the page's content. Working it out here leaves that call as it is and gives every way of opening the page the same result.

For the width I read screenWidthDp from the configuration of mContext, the context both methods already use. It is already in dp and describes the available window area, not the physical panel, so an app in split screen on a tablet gets the count that suits its share. If the value is undefined it is 0, which falls below the threshold and gives 3. This relies on mContext being tied to the activity. It probably is, but that still has to be checked, since an application context could report a different width in split screen.

Both factory methods take the page data as a parameter, so the base class may well ask for the decoration and the layout manager at different moments. If the configuration changed in between, two separate readings could disagree, and the spacing would drift from the columns. I therefore work the count out on first use, keep it in a field and hand the same number to both. Clearing it in onDestroyView, next to the notifier's unregistering, lets the next view measure again.

The cost is that a resize which does not recreate the view leaves the count unchanged. Updating a live grid would also mean replacing its decoration, and that is more than this page needs now. Rotation or resizing normally recreates the activity unless it handles those changes itself, so the usual case gets a fresh count. On wide windows I would also check by hand that the first page of results still lets the user scroll on to the next one, because more columns need fewer rows.

Tests can pin the mapping down without a device if it is a static method that takes the width. The values that matter sit at the edges: 0, 360 and 599 give 3, 600 and 749 give 4, 750 and 899 give 5, and 900 and 1280 give 6. A second check on a wide configuration should confirm that the layout manager reports the expected span count and that the gaps line up with the columns. The last one destroys the view, changes the width and recreates it, expecting the new count.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected tubes in a three-column vertical grid. The fragment reads a
+ * Shows the user's collected tubes in a vertical grid of three columns, or of four to six when the
+ * window is at least 600dp wide. The fragment reads a
  * TubeCollectDetailParam from its arguments and builds a caller context that holds it. That
  * context goes to the adapter and to the four page-level presenters. Paging comes from
  * CollectDetailPageList. A listener on FragmentUINotifier changes the list's background, padding
@@ -47,7 +48,24 @@
    * Bundle key under which newInstance stores the param and handleArguments reads it back.
    */
   public static final String KEY_COLLECT_CHANNEL_DETAIL_PARAM = "KEY_COLLECT_CHANNEL_DETAIL_PARAM";
+  /**
+   * Column count on windows narrower than WIDE_WINDOW_MIN_WIDTH_DP.
+   */
+  private static final int PHONE_SPAN_COUNT = 3;
+  /**
+   * Upper limit for the column count, however wide the window is.
+   */
+  private static final int MAX_SPAN_COUNT = 6;
+  private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+  /**
+   * Width each column gets at least on wide windows, before spacing.
+   */
+  private static final int WIDE_COLUMN_MIN_WIDTH_DP = 150;
   private KSPageLoadingView mPageLoadingView;
+  /**
+   * Column count of the current view, or 0 while it has not been worked out yet.
+   */
+  private int mSpanCount;
   private TubeCollectDetailParam mCollectDetailParam;
   /**
    * Registered in onViewCreated and unregistered in onDestroyView, so it only touches
@@ -142,6 +160,8 @@
     // Unregistering here stops the singleton notifier from holding this fragment after its view is
     // gone.
     FragmentUINotifier.getInstance().unregister(mFragmentUIListener);
+    // The next view may be created for another window width, so its column count is worked out anew.
+    mSpanCount = 0;
   }
 
   @Override
@@ -193,15 +213,38 @@
     int horizontalSpace = ViewUtils.dip2px(mContext, 8f);
     int verticalSpace = ViewUtils.dip2px(mContext, 12);
     int lastRowBottom = ViewUtils.dip2px(mContext, 12f);
-    // The span count of 3 matches the GridLayoutManager's span count, so the decoration's spacing
-    // lines up with the columns.
-    return new PhotoItemDecoration(3, horizontalSpace, verticalSpace, lastRowBottom);
+    // The span count is the same one the GridLayoutManager gets, so the decoration's spacing lines
+    // up with the columns.
+    return new PhotoItemDecoration(resolveCollectSpanCount(), horizontalSpace, verticalSpace,
+        lastRowBottom);
   }
 
   @Override
   @NonNull
   public RecyclerView.LayoutManager onCreateLayoutManager(CollectDetailResultData channelList) {
-    return new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false);
+    return new GridLayoutManager(mContext, resolveCollectSpanCount(), RecyclerView.VERTICAL, false);
+  }
+
+  /**
+   * Works the column count out on first use and keeps it until onDestroyView, so the layout manager
+   * and the item decoration of one view always agree.
+   */
+  private int resolveCollectSpanCount() {
+    if (mSpanCount == 0) {
+      mSpanCount =
+          spanCountForWindowWidth(mContext.getResources().getConfiguration().screenWidthDp);
+    }
+    return mSpanCount;
+  }
+
+  /**
+   * Maps a window width in dp to a column count. An undefined width is 0 and counts as narrow.
+   */
+  static int spanCountForWindowWidth(int windowWidthDp) {
+    if (windowWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+      return PHONE_SPAN_COUNT;
+    }
+    return Math.min(MAX_SPAN_COUNT, windowWidthDp / WIDE_COLUMN_MIN_WIDTH_DP);
   }
 
   @Override
